When a micro app is opened by a full URL, everything handed to the builder as parameters (through params or addParam) is silently dropped: only the URL and the settings reach the service. Callers who open a page by URL and want to pass an id or a source tag have to glue the query string together by hand, with their own encoding. The parameters should travel with the URL as proper query parameters. If the URL already carries the same name, the parameter passed to the builder should win. A URL opened without parameters must reach the service exactly as given today.

Today forward has two branches. If url is non-empty, it calls service.forward(contextRef.get(), url, settingsMap), and paramsMap is simply never looked at. Only the code/path branch passes paramsMap along. The comment above the branch says this openly: code, path and params are ignored when a url is set. So a chain like url("app://shop/detail").addParam("id", 7).forward() looks reasonable at the call site but loses the id without any sign of it.

The cause is that the URL overload of the service only takes the URL and the settings. There is no slot for parameters. I cannot change that service signature from here, and I should not. The natural carrier for parameters on a URL is its query string anyway. So the builder should fold paramsMap into the URL's query before handing it over, and the service keeps receiving a plain string.

One alternative is to concatenate "?key=value" onto the string. That breaks as soon as the URL already has a query or a fragment. "a://b/c#top" would become "a://b/c#top?id=7", which puts the parameter inside the fragment. The code already depends on the Android platform through TextUtils, so android.net.Uri is the obvious tool. It parses the URL, and buildUpon keeps the scheme, authority, path and fragment in place while I replace only the query. Rebuilding the query through getQueryParameterNames and appendQueryParameter is also tempting, but it decodes and re-encodes the existing pairs. That can change their bytes. A "+" in an existing value would come back as "%20", and a server that reads "+" literally would then see something different. So I keep the existing pairs exactly as they are encoded. I split the raw encoded query on "&", decode only the name of each pair to compare it with the parameter keys, and append the surviving pairs untouched. Only the new pairs are encoded, with Uri.encode, and I set the result with encodedQuery.

Precedence needs a decision. If the URL already says id=1 and the builder says id=7, sending both would leave the receiver to guess. The builder call is the more deliberate of the two, so an existing pair whose decoded name is a parameter key is dropped and the builder's value is appended instead. Pairs with other names keep their original order.

Values need rules too. String.valueOf on an arbitrary object covers numbers, booleans and strings. A null value should not be sent as the literal text "null". I skip null values, but the key still counts as present, so the URL's own pair of that name is removed as well. That gives a caller a way to strip a parameter from a URL they did not build themselves. I also want lists: a value that is an Iterable or an object array gets one pair per non-null element under the same key. Without that, String.valueOf would send something like "[a, b]" or an array's identity string, which no receiver can use. A null or empty key cannot form a pair, so those entries are skipped.

The main compatibility point is that a URL opened without parameters must be byte-for-byte what it is today. The new helper returns url untouched when paramsMap is null or empty. The settings map is unaffected in every case, and the code/path branch does not change at all.

Opaque URIs such as "mailto:someone" are the other edge. Uri treats them as having no hierarchical query, and buildUpon on them would not give me a query to work with. For an opaque URL I return it unchanged. Parameters are then dropped as they are today, which is the least surprising thing for a scheme that has no query.

A smaller edge: a URL ending in a bare "?" has an empty, non-null encoded query. If every parameter value is null, nothing is left to send. In that case I pass null to encodedQuery and the trailing "?" goes away, which is harmless. If the original URL had no query at all and nothing ends up being appended, I return the original string instead of rebuilding it. That keeps its exact form.

Here is an example. Take url "app://shop/detail?id=1&from=home#top" with addParam("id", 7) and addParam("tab", "a b"). Today the service receives "app://shop/detail?id=1&from=home#top" and both parameters are lost. With the change, the existing query is walked: "id=1" is dropped because id is a parameter key, and "from=home" is kept verbatim. Then id=7 and tab=a%20b are appended. The service receives "app://shop/detail?from=home&tab=a%20b&id=7#top". The fragment stays at the end because the Uri builder places it after the query. The relative order of id and tab follows the iteration order of paramsMap, which is unspecified for the HashMap that addParam creates.

A second example: url "app://news/list" with addParam("tags", Arrays.asList("x", "y")) and addParam("page", null). The result is "app://news/list?tags=x&tags=y". The null page contributes nothing, and there was no page pair in the URL to remove.

Caller-visible behaviour changes in one place only. A caller who sets both a url and parameters now gets the parameters in the query, where before they vanished. The one use I know of starts with MicroRouter.with(this), and nothing about with or the builder's setters changes shape, so it keeps compiling. It probably does not combine url with params today, given that the combination was useless.

The comments need to follow. The file header says the builder collects either a code and path with parameters or a full URL; it should say that parameters are appended to the URL's query. The forward comment must stop claiming that params are ignored. The url setter and addParam get short docs describing the merge, the precedence and the null and collection rules. I need two imports, android.net.Uri and java.util.Arrays. The work lives in two private helpers next to initSettingsMap. One builds the merged URL. The other is a static one that appends a single value, recursing into iterables and arrays. Both touch only builder state.

A test should pin down several things. A URL without params passes through identical, including a "+" in an existing value. An existing pair is replaced by a parameter of the same name. Unrelated pairs keep their raw encoding and order. The fragment stays after the query. A space in a value is encoded as %20. A null value removes the URL's pair and adds nothing. A list produces repeated keys. An opaque URL is returned untouched. It should also check that the settings map passed to the service is the same instance the setters filled.

@@ -1,12 +1,13 @@
 /*
  * Fluent entry point for opening micro apps. with creates a Builder that collects either a code
- * and path with parameters, or a full URL. The builder also holds a settings map filled by the
- * animation, swipe-back and status-bar setters. forward fetches the MicroAppService from the
- * service manager and hands these values over.
+ * and path with parameters, or a full URL to which any parameters are appended as its query. The
+ * builder also holds a settings map filled by the animation, swipe-back and status-bar setters.
+ * forward fetches the MicroAppService from the service manager and hands these values over.
  */
 package cn.talrira.emp.service.microapp.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.talrira.emp.service.microapp.MicroAppService;
@@ -14,6 +15,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Opens the given URL instead of code and path. Params set on this builder are merged into
+         * the URL's query on forward; a URL without params is passed on exactly as given.
+         */
         public Builder url(final String value) {
             this.url = value;
             return this;
@@ -75,6 +81,11 @@
             return this;
         }
 
+        /**
+         * When a url is set, the param becomes a query parameter and replaces any pair of the same
+         * name already in the url. A null value sends nothing but still removes that pair; each
+         * element of an Iterable or object array is sent under the same key.
+         */
         public Builder addParam(final String key, final Object value) {
             if (paramsMap == null) {
                 paramsMap = new HashMap<String, Object>();
@@ -104,13 +115,82 @@
 
         public void forward() {
             MicroAppService service = (MicroAppService) ServiceManager.get(MicroAppService.class);
-            // A non-empty url takes precedence; code, path and params are then ignored and only
-            // the settings go along.
+            // A non-empty url takes precedence; code and path are then ignored, the params are
+            // merged into the url's query and only the settings go along separately.
             if (!TextUtils.isEmpty(url)) {
-                service.forward(contextRef.get(), url, settingsMap);
+                service.forward(contextRef.get(), buildUrlWithParams(), settingsMap);
             } else {
                 service.forward(contextRef.get(), code, path, paramsMap, settingsMap);
             }
+        }
+
+        /**
+         * Returns url with paramsMap merged into its query. Without params, or for an opaque url
+         * such as mailto:, the url is returned exactly as given. Existing query pairs whose name
+         * is also a params key are dropped so the params value wins; all other pairs keep their
+         * original encoding and order.
+         */
+        private String buildUrlWithParams() {
+            if (paramsMap == null || paramsMap.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return url;
+            }
+            String encodedQuery = uri.getEncodedQuery();
+            StringBuilder query = new StringBuilder();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                    if (paramsMap.containsKey(name)) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(pair);
+                }
+            }
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    appendQueryValue(query, entry.getKey(), entry.getValue());
+                }
+            }
+            if (query.length() == 0 && encodedQuery == null) {
+                return url;
+            }
+            return uri.buildUpon()
+                    .encodedQuery(query.length() > 0 ? query.toString() : null)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Appends key=value with both parts encoded. Null values are skipped, and each element of
+         * an Iterable or object array is appended under the same key.
+         */
+        private static void appendQueryValue(StringBuilder query, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryValue(query, key, item);
+                }
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
         }
 
         /**
